The text dialog should always report back to its listener: either the entered text, or a cancel. Today only the two buttons do this. If the user closes the dialog with the back key or by tapping outside it, the dialog disappears without any callback.

The screen that opened the dialog then waits for an answer that never comes. Any cleanup or state reset it does on cancel is skipped.

A cancel by back key or outside tap should reach the listener once, just as the cancel button does. The cancel button itself must still report exactly one cancel.

The dialog is built in onCreateDialog as a plain Dialog. It has no title and a transparent background, and both buttons are wired to onClick. The OK branch sends the text through textListener.getText and then calls MyDialog.dismiss(). The cancel branch calls textListener.Oncancle(MyDialog) and then MyDialog.dismiss(). The header comment presents this as the dialog's contract: the callback gets either the entered text or a cancel.

That contract only holds for clicks on the two buttons. Nothing in onCreateDialog makes the dialog non-cancelable or turns off cancel-on-touch-outside, so it keeps the Dialog defaults. The back key and a touch outside the window both close it through Dialog.cancel(). Neither path goes near onClick, so textListener hears nothing. TextFragment builds the dialog with an anonymous addOntextSticker and looks the dialog up again after recreation. So it clearly expects to be told how the dialog ended, and a silent back press leaves it without an answer.

DialogFragment already has the hook for this. It installs itself as the cancel listener of the dialog that onCreateDialog returns, and forwards that event to its own onCancel(DialogInterface). Overriding onCancel is the natural place to report a system cancel. I don't have to attach listeners to MyDialog myself, and I don't risk replacing the listener the fragment depends on for its own bookkeeping. Calling setOnCancelListener on MyDialog would probably be overwritten when the fragment wires the dialog up, or it would break the fragment's handling, so I avoid it.

The code suggests another route: make the dialog non-cancelable and force every exit through the buttons. That removes a normal way of closing a dialog and changes how the screen feels. A third option is to have the cancel button call MyDialog.cancel() so every cancel goes through onCancel. I reject that too. Dialog.cancel() delivers the cancel notification asynchronously and dismisses the window straight away, so the button's callback would arrive after the window is already gone. Today the button's callback runs while the dialog is still showing. The button also has a quirk I want to keep: if Oncancle throws, the exception is caught and the dialog stays open. The button branch therefore keeps its order: callback first, then dismiss.

Keeping the button as it is also prevents a double report. MyDialog.dismiss() does not fire the cancel listener, so pressing the cancel button reaches Oncancle exactly once, through onClick, and onCancel never runs for it. A back press or outside tap goes only through cancel(), so it reaches Oncancle exactly once, through onCancel. Because the two paths don't overlap, I need no flag to remember whether a result has already been sent. I will say this in a comment on the cancel branch, so a later change does not swap dismiss() for cancel() without noticing the consequence.

In onCancel I call super.onCancel(dialog) first, then textListener.Oncancle(MyDialog) inside the same try/catch with printStackTrace that the rest of the file uses. I pass MyDialog rather than the DialogInterface parameter, for two reasons. The interface method takes a Dialog. And every other callback in the file hands over MyDialog, which after recreation is the dialog built by the latest onCreateDialog run. The two are the same object anyway, since the fragment registers itself on exactly the dialog onCreateDialog returned.

There is an edge case with a null listener. After the system recreates the fragment through the no-argument constructor, textListener stays null until TextFragment sets it again. If a back press lands in that window, the call throws, the catch prints the trace, and the dialog closes anyway, because the cancel is already under way. That differs from the cancel button, where a throwing listener keeps the dialog open. For a system cancel I think this is right: the user asked to leave, and nothing can be done with the text. I won't add a null guard. The try/catch already covers it in the file's own style.

Timing is also worth stating honestly in the header comment. For a system cancel, the window is probably already gone when onCancel runs, because Dialog dismisses itself as soon as it posts the cancel notification. The cancel notification is posted before the dismiss notification, so the fragment still removes itself only after the callback. The current header comment promises that the callback gets the dialog before the fragment dismisses it. That stays true, but it should say that in the back-key or outside-tap case the window has already closed. I will also mention the new import of android.content.DialogInterface, which the override's signature needs.

Two examples. The user types "hello" and presses back. Today the dialog closes, getText is not called, Oncancle is not called, and TextFragment receives nothing. After the change, the dialog closes and Oncancle(MyDialog) is called once with the dialog that held "hello"; getText is still not called. In the second example the user taps the cancel button. Today Oncancle runs once and MyDialog.dismiss() follows. After the change the same happens, and onCancel does not fire because dismiss() is not a cancel.

A test can reach the dialog the way TextTest already does, through getDialog() on the DialogAdd fragment. It should pin down three cases. Calling cancel() on that dialog invokes Oncancle exactly once and never getText. Performing a click on R.id.btn_cancle invokes Oncancle exactly once, not twice. Entering text and clicking R.id.btn_ok invokes getText with that text and never Oncancle. Together these guard both halves of the contract and the absence of double reports.

Nothing else in the file needs to change. The OK branch and its empty check stay as they are, since accepting text has nothing to do with how cancels are reported. onCreateDialog keeps its defaults, because the back key and outside tap now count as legitimate ways to cancel. The interface is unchanged, so TextFragment's anonymous implementation compiles and behaves as before. The only difference it sees is an Oncancle call in cases that were silent until now.

@@ -3,11 +3,15 @@
  * a cancel to the addOntextSticker callback. onCreateDialog builds the Dialog, keeps it in
  * MyDialog and wires both buttons to onClick, so onClick relies on onCreateDialog having run
  * first. The callback receives that same Dialog before this fragment dismisses it.
+ * A cancel is reported once whichever way the user leaves: the cancel button reports it from
+ * onClick, while the back key or a touch outside the dialog reports it from onCancel. In the
+ * latter case the dialog window has already closed when the callback runs.
  */
 package os.com.editing.text;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,12 +73,29 @@
 
 		} else if (v.getId() == R.id.btn_cancle) {
 			try {
+				// dismiss() rather than cancel(): cancel() would also run onCancel and report the
+				// cancel a second time, and only after the window is already gone.
 				textListener.Oncancle(MyDialog);
 				MyDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside it, so the listener
+	 * hears about the cancel just as it does for the cancel button. The cancel button does not
+	 * come here because it dismisses the dialog instead of cancelling it.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		try {
+			textListener.Oncancle(MyDialog);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
